Comment rows can show the trash view for the wrong comment. After a row is swiped open and scrolled away, its recycled view comes back with the trash view still showing and the author picture still hidden. This happens even when the new comment is not one the user may delete. The swipe gesture also stays on such rows, and tapping the trash view sends a delete for whatever comment is bound at that moment. Each comment row should start closed. Only comments the user may delete should ever be swipeable or deletable from the row. A row that was just deleted should not carry its open trash state into reuse.

The comment holder is reused by the RecyclerView for many comments. Its class comment says `setCommentController` sets each view's state and listeners again on every bind. For the delete affordance that is not true. The bind calls `setSwipeListener(itemView)` only when `commentController.canDelete()` holds. When it does not, nothing happens, so a touch listener attached for an earlier deletable comment stays on `itemView`. Nothing on bind touches the visibility of `deleteView` or `rLayout_userView` either. Only `showDeleteAction`, driven by swipes, changes them.

Here is what goes wrong. Comment A is deletable and the user swipes right on its row. `showDeleteAction(true)` makes `deleteView` VISIBLE and `rLayout_userView` GONE. The user scrolls, and the same holder is bound to comment B, whose `canDelete()` is false. B's row appears with the trash view open and no author picture, and it still reacts to swipes. `setDeleteAction(position)` runs on every bind regardless of `canDelete()`, so tapping the trash calls `postController.deleteComment(commentController)` for B. A comment the user should not be able to delete gets a delete request from the UI. At best the user sees an error message, and at worst the comment is removed.

A similar thing happens after a successful delete. `onCompleted` calls `notifyItemRemoved(getAdapterPosition())` while the holder still has the trash view open. That holder goes back to the pool in its open state and the next comment inherits it.

My fix has four parts. First, at the start of every bind I call `showDeleteAction(false)`, so each row starts with the author picture shown and the trash hidden. I reuse the existing toggle instead of setting the two visibilities by hand because it already keeps them exclusive. Second, for comments that cannot be deleted I clear the gesture with `itemView.setOnTouchListener(null)`, so the bind really does reset the listener as the class comment promises. I keep `setSwipeListener` for deletable comments as it is. It creates a fresh listener each time, and that listener only toggles the holder's views through `showDeleteAction`. I also update the comment above that branch, since it would otherwise describe only half of the behaviour.

Third, as a second line of defence, the trash click handler checks `commentController.canDelete()` for the comment bound last. When the check fails, it closes the trash view and returns without showing the loading indicator or sending anything. The right-swipe handler gets the same check before opening the trash. A gesture that somehow survives cannot reveal it for a non-deletable comment. Fourth, in the delete `onCompleted` I call `showDeleteAction(false)` before `notifyItemRemoved`, so the removed row does not go back to the pool open.

I considered resetting the state in `onViewRecycled` instead. Resetting in the bind is simpler and already sits where the rest of the per-comment state is set. It also covers `notifyDataSetChanged` rebinds, such as the one posted after a vote, where holders may not be recycled at all. On the error path of the delete I leave the trash view open on purpose, so the user can retry right away. The message from `e.getLocalizedMessage()` is still shown, and `showLoading(false)` is still called on both paths.

Edge cases are covered as well. A deletable comment bound twice in a row gets a fresh swipe listener and a closed trash view each time. That means a vote rebind three seconds after voting closes a trash view the user had opened on that row. I accept this, because the row reflects the bind, as every other view in it does. `canDelete()` is probably a stable property of the comment, so checking it both at bind and at click time should agree. The click-time check only matters when something attaches a handler I do not expect.

A test should bind a deletable comment into a holder and trigger `onSwipeRight`. It should then bind a non-deletable comment into the same holder. After that it asserts `deleteView` is GONE, `rLayout_userView` is VISIBLE, and that a click on `deleteView` calls neither `context.showLoading(true)` nor `postController.deleteComment`. A second test should complete a delete and check that the holder's trash view is hidden when `notifyItemRemoved` runs.

@@ -301,9 +301,15 @@
          */
         public void setCommentController(final CommentController commentController, final int position) {
             this.commentController = commentController;
-            // Only comments the user may delete get the swipe gesture that reveals the trash view.
+            // Every bind starts with the author picture shown and the trash view hidden, so a
+            // reused holder never keeps the trash view an earlier comment was swiped open on.
+            showDeleteAction(false);
+            // Only comments the user may delete get the swipe gesture that reveals the trash view;
+            // any other comment clears the gesture a reused holder may still carry.
             if (commentController.canDelete())
                 setSwipeListener(itemView);
+            else
+                itemView.setOnTouchListener(null);
 
 
             String newtxt = decode(commentController.getTitle());
@@ -561,6 +567,13 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is wired on every bind, so it checks the comment bound last
+                    // before sending anything; a comment that cannot be deleted only closes the
+                    // trash view.
+                    if (!commentController.canDelete()) {
+                        showDeleteAction(false);
+                        return;
+                    }
                     context.showLoading(true);
                     // The loading indicator is cleared in both the completed and the error
                     // callbacks. Each tap takes a subscriber of its own, as one that has ended
@@ -570,6 +583,9 @@
                         public void onCompleted() {
 
                             context.showLoading(false);
+                            // Closes the trash view before the row goes back to the pool; on
+                            // error it stays open so the user can try again.
+                            showDeleteAction(false);
                             notifyItemRemoved(getAdapterPosition());
                         }
 
@@ -588,15 +604,16 @@
         }
 
         /**
-         * A right swipe swaps the author picture for the trash view, a left swipe swaps it back,
-         * and vertical swipes change nothing.
+         * A right swipe swaps the author picture for the trash view when the comment bound last
+         * may be deleted, a left swipe swaps it back, and vertical swipes change nothing.
          */
         private void setSwipeListener(View view) {
             view.setOnTouchListener(new OnSwipeTouchListener(context) {
 
                 @Override
                 public void onSwipeRight() {
-                    showDeleteAction(true);
+                    if (commentController.canDelete())
+                        showDeleteAction(true);
                 }
 
                 @Override
